The listen tile remembers its page only as a position in the list. When a new recording arrives while I am on an older one, the tile silently shows a different recording, and its play button then acts on that one. The tile also ignores playback that starts on another page, so I have to swipe around to find what is playing.

The tile should stay on the recording it shows when the list changes, and turn to a recording when it starts playing. The first page should still show the newest recording unless its recording is playing. Since the tile will now turn by itself, the page number should also appear beside the playback time.

The listen tile stores its page in `pos`, a plain Int, and picks the recording with `recs.getOrNull(pos)`. The only correction is a clamp that applies when `pos` is at or beyond `recs.size`. Nothing records which recording the user was looking at, so the meaning of the page depends entirely on the order and length of the list at that moment.

That matters because a list of recent recordings probably puts the newest first; the comment above the tile and the first page's role both point that way, although the loader would have to confirm it. With ids c, b, a and `pos` equal to 1, the tile shows b. If d is recorded, the list becomes d, c, b, a, `pos` is still 1, and the tile now shows c. The clamp does nothing, since 1 is less than 4.

The change is worse than a wrong title, because everything on the tile derives from `rec`. `mine` compares `play.id` with `rec.id`, so if b is playing, the live position disappears as soon as c takes its place. The tile then describes c as stored metadata, and a press meant to pause b probably starts c instead.

The second gap has the same origin. `play` already carries the id of the recording in the player, but it is only compared with the current page. If playback starts for a recording three pages away, the tile does not move and says nothing about it. Both gaps disappear if the page is tied to an id, and the index is derived from that id.

I therefore want a small immutable value that holds the index, the id shown there and, if needed, the id of a recording that has started playing but has not been turned to yet. Its three operations are pure functions over plain ids and return a new page, or null for a turn past either end. I prefer this to more mutable variables inside the composable, because the rules interact and are much easier to check away from the UI. Making it `internal` lets a unit test in the same module reach it without constructing any recording objects.

`settled` reconciles the page with the current list. For the example above, a page with index 1 and id b, given d, c, b, a, finds b at index 2 and returns that page, so the title and the button still belong to b. If b has been deleted and the list is c, a, the id is not found, so index 1 is kept and the tile shows a. That matches what the clamp gives today, and an index past the end is still lowered to the last one.

The first page needs its own rule. Someone who leaves the tile on page 0 expects the newest recording there, and today they get it. If I held the id on page 0 as well, a new recording would push the tile to index 1 and the newest one would never appear by itself. So on index 0 the id is held only when it equals the id that is currently playing. With a on page 0 and idle, the arrival of b shows b; with a playing, the tile goes to index 1 and keeps a.

I considered holding page 0 for a paused recording too, since `play` has its id as well. However, the player may keep the id long after playback has finished, and then page 0 would stop showing new recordings for no visible reason. Using only the playing id avoids that. A recording held this way stays on its later page after playback stops, just as a page reached by a drag does.

To follow playback, I compute `playingId` from `play` and run a `LaunchedEffect` keyed on it. The effect therefore fires when playback starts, stops or switches to another recording, but not on every position report. If the user drags away while something is playing, the tile stays where they put it until playback starts again. Calling the follow step on every recomposition would instead undo each drag at once.

The recordings and the playback state are loaded separately, so the player can name a recording that the list does not contain yet. That is why the page remembers the id in `wanted`: `settled` keeps it while the id is missing and turns to it once the list includes it. When playback stops, the effect passes null and the request is dropped, so the tile does not jump late. A drag also drops it, because `turned` builds a page without a `wanted` id.

The settling step writes state during composition, as the present clamp does. This is safe only if settling a settled page changes nothing, because otherwise the tile would keep recomposing. The function has that property: an id that was found is found at the same index again, and a fallback index is already within bounds. Since the page is a data class, `mutableStateOf` also treats an equal value as no change.

The drag handler needs care. It is currently keyed on `recs.size`, which is enough because `recs` is read through its state delegate. The id list is an ordinary local value, though, so a reload with the same number of recordings but different ids would leave the gesture block with an old list. I key it on `ids` instead. List equality is structural, so a reload that returns the same ids does not interrupt a drag. The threshold of 60 dp, the drag direction and the missing tick at either end stay as they are.

Because the tile can now turn without a drag, the user should be able to see where it went. Today the page number appears only on pages whose recording is not in the player, while the playback branch shows nothing but the two times. With four recordings, index 1, a position of 13 seconds and a duration of 190 seconds, the tile currently reads "00:13 / 03:10". It will read "00:13 / 03:10 · 2/4". With a single recording the text stays unchanged, and the other branch keeps its wording.

A test should pin down the page rules on plain id lists: a held id that moves from index 1 to index 2, a deleted id that falls back to its neighbour or to the last entry, an empty list, and page 0 both idle and playing. It should also check that a wanted id survives until the list contains it, that turning past either end returns null, and that settling twice gives the same result as settling once. The effect and the gesture are thin enough to check by hand on a device.

@@ -4,9 +4,10 @@
  * on provider generation values, so a change in those values reloads the data. Between loads,
  * per-second LaunchedEffect loops advance the shown time locally from the last reading and the
  * wall clock. The recorder tile also forces reloads after its own toggle and every five seconds
- * while recording. The listen tile keeps a page index into the loaded recordings, moved by
- * horizontal drags, and works out the live playback position from the last reported position and
- * its timestamp.
+ * while recording. The listen tile keeps a ListenPage, which ties the page to the id of the
+ * recording shown, so the tile stays on that recording when the list changes. Horizontal drags
+ * turn the page, and so does the start of playback. The live playback position is worked out from
+ * the last reported position and its timestamp.
  */
 package com.syvefen.readerslauncher.widgets
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,6 +64,52 @@
     else "%02d:%02d".format(s / 60, s % 60)
 }
 
+/**
+ * The page of the listen tile: an index into the loaded recordings, together with the id of the
+ * recording shown there, so that the page can be found again after the list has changed. wanted is
+ * the id of a recording that has started to play but has not been turned to yet, because the
+ * loaded list does not contain it.
+ */
+internal data class ListenPage(
+    val index: Int = 0,
+    val shown: String? = null,
+    val wanted: String? = null,
+) {
+    /**
+     * The same page in terms of ids, the current list. A wanted recording comes first, then the
+     * one shown so far. If neither is in the list, the index is kept, lowered to the last entry
+     * when it lies beyond it. Settling a settled page again changes nothing.
+     *
+     * Index 0 stands for the newest recording, so its id is held only while that recording plays:
+     * with "a" shown at index 0, the list ["b", "a"] gives "b" when idle and "a" when "a" plays.
+     */
+    fun settled(ids: List<String>, playingId: String?): ListenPage {
+        if (ids.isEmpty()) return ListenPage(wanted = wanted)
+        val target = ids.indexOfFirst { it == wanted }
+        // The request is fulfilled here, so the new page carries no wanted id.
+        if (target >= 0) return ListenPage(target, ids[target])
+        val newest = index == 0 && shown != playingId
+        val held = if (newest) -1 else ids.indexOfFirst { it == shown }
+        val at = if (held >= 0) held else minOf(index, ids.lastIndex)
+        return ListenPage(at, ids[at], wanted)
+    }
+
+    /**
+     * Asks for the recording that has started to play. Null, for no playback, drops a request that
+     * is still open, so the tile does not turn to a recording that has already stopped.
+     */
+    fun following(playingId: String?): ListenPage = copy(wanted = playingId)
+
+    /**
+     * The page step entries further on, or null when that is past either end. Turning by hand also
+     * drops an open request: the user's choice wins.
+     */
+    fun turned(ids: List<String>, step: Int): ListenPage? {
+        val next = index + step
+        return ids.getOrNull(next)?.let { ListenPage(next, it) }
+    }
+}
+
 // The button starts a recording when idle and stops it while recording. The tile shows the
 // elapsed-time recording state, or a peek at the most recent recording when idle.
 @Composable
@@ -178,6 +226,9 @@
 
 // The title of the most recent recording plus duration. Drag left/right to page through the
 // recent ones; tap to open in Reader's Recorder; the button plays/pauses that recording in place.
+// The tile stays on the recording it shows when the list changes, except that the first page always
+// shows the newest one unless its recording is playing. When a recording starts to play, the tile
+// turns to it; a later drag can still move away.
 @Composable
 fun ListenTileView(onLongPress: () -> Unit) {
     val ctx = LocalContext.current
@@ -195,11 +246,19 @@
     val play = produceState<ReadersRecorder.Playback?>(initialValue = null, playGen) {
         value = withContext(Dispatchers.IO) { loadPlayback(ctx) }
     }.value
-    var pos by remember { mutableIntStateOf(0) }
-    // This clamps the page when the list shrinks: pos 4 with 3 recordings becomes 2, and an empty
-    // list gives 0.
-    if (pos >= recs.size) pos = maxOf(0, recs.size - 1)
-    val rec = recs.getOrNull(pos)
+    val ids = remember(recs) { recs.map { it.id } }
+    val playingId = if (play?.playing == true) play.id else null
+    var page by remember { mutableStateOf(ListenPage()) }
+    // Keyed on the id alone, so the tile turns once when playback starts or switches to another
+    // recording. Further position reports leave the page alone, even after a drag away from it.
+    LaunchedEffect(playingId) {
+        page = page.following(playingId)
+    }
+    // This finds the page again after each load: "b" at index 1 moves to index 2 when a new
+    // recording is put in front. An equal page is no state change, so this does not recompose
+    // endlessly.
+    page = page.settled(ids, playingId)
+    val rec = recs.getOrNull(page.index)
     // Playback details apply only when the player's id matches the recording on the current page.
     // Otherwise that page shows its stored metadata.
     val mine = rec != null && play != null && play.id == rec.id
@@ -222,19 +281,25 @@
             rec == null -> stringResource(R.string.listen_none)
             else -> rec.title
         }
-    // For another page with 4 recordings at pos 1, this shows "<label> 2/4 · <whenLabel> · 03:10".
-    // whenLabel is left out when it equals the trimmed title.
+    // The place in the list, such as "2/4", or null when there is nothing to page through.
+    val place = if (recs.size > 1) "${page.index + 1}/${recs.size}" else null
+    // With 4 recordings at index 1, the recording in the player shows "00:13 / 03:10 · 2/4", and
+    // any other shows "<label> 2/4 · <whenLabel> · 03:10". whenLabel is left out when it equals the
+    // trimmed title.
     val detail =
         if (!installed || rec == null) stringResource(R.string.widget_listen)
-        else if (mine) "${clock(livePos.coerceIn(0L, play.durationMs))} / ${clock(play.durationMs)}"
+        else if (mine) "${clock(livePos.coerceIn(0L, play.durationMs))} / ${clock(play.durationMs)}" +
+            (if (place != null) " · $place" else "")
         else stringResource(R.string.widget_listen) +
-            (if (recs.size > 1) " ${pos + 1}/${recs.size}" else "") +
+            (if (place != null) " $place" else "") +
             " · " + (if (rec.title.trim() != rec.whenLabel) "${rec.whenLabel} · " else "") +
             clock(rec.durationMs)
     val paging = Modifier
         .fillMaxWidth()
         .height(widgetTwoLineHeight())
-        .pointerInput(recs.size) {
+        // Keyed on the ids, so the handler never turns pages in an outdated list. A reload that
+        // gives the same ids does not interrupt a drag.
+        .pointerInput(ids) {
             // acc sums the horizontal movement of one drag and is reset at each drag start.
             var acc = 0f
             detectHorizontalDragGestures(
@@ -246,11 +311,10 @@
                 onDragEnd = {
                     if (abs(acc) > 60.dp.toPx()) {
                         // A drag must travel more than 60 dp. A leftward drag (negative acc) moves
-                        // to index pos + 1, and a rightward drag moves to pos − 1. At either end
-                        // the move is ignored with no tick.
-                        val next = if (acc < 0) pos + 1 else pos - 1
-                        if (next in recs.indices) {
-                            pos = next
+                        // one page on, and a rightward drag moves one page back. At either end the
+                        // move is ignored with no tick.
+                        page.turned(ids, if (acc < 0) 1 else -1)?.let {
+                            page = it
                             tick()
                         }
                     }
